Storage container selection for a Nutanix cluster only answers for one placement at a time and knows nothing about sizes. Asking once per disk of a machine returns the same container every time, because the stored free space does not move between questions, so the disks can add up to more than that container holds.

Callers should be able to pass all disk sizes in bytes together and get one container per disk, in the same order, with space taken by earlier disks counted. If some disk finds no room, the answer is null; negative sizes are rejected. The existing single selection must keep its results.

The present selection walks the containers of a cluster that are not Nutanix-managed, skips those whose `isAccessible` returns false, and keeps the one with the most free space. It takes only a cluster. No size goes in, so it cannot say whether anything fits, and it hands back an accessible container even when the free space on record is 0.

That is fine for one small placement and wrong for several. The method only reads `getFreeSpace` and never alters it, so asking twice in a row gives the same container twice, unless a refresh or discovery happens to update the records in between. A caller that places a machine with several disks has no way here to say that the first disk has already used up part of the space.

Take two accessible containers with 500 GB and 400 GB free and two disks of 300 GB each. Under the present lines the loop makes the 500 GB container the candidate, and 500 >= 400 sends the second one to `continue`. The second question runs identically. Both disks land on the first container, which needs 600 GB and has 500, while the other sits unused.

What is needed is one question covering all disks, with a running tally of the space left. I add `getAvailableStorageContainersForDisks`, which takes the cluster and a list of sizes in bytes. It copies the free space of the candidates into a list of its own, picks the container with the most space left for each disk, and subtracts the disk from that copy. With the numbers above, the first disk takes the 500 GB container and leaves 200, so the second goes to the 400 GB container and leaves 100.

I could instead lower the free space on the entities themselves as disks are placed. I decide against that. The method runs in a transaction marked read-only, and the entity value is meant to mirror what the cluster reports. A reservation written there would be a guess about a disk that may never be created. A local list disappears with the call, which is the right lifetime for a plan.

Another option is a simple size argument on the existing method. It would add little: the container with the most free space is by definition the one that fits if any does, so a caller can compare its free space with one size already. The thing a caller cannot do easily is account for several disks together, and that is where the new method earns its place.

The order in which disks are handled matters. With 100 and 80 GB free and disks of 30 and 90, going in the given order puts 30 on the first container, leaves 70 and 80, and then the 90 has nowhere to go. Handling the largest first puts 90 on the 100 GB container and 30 on the 80 GB one. So I sort disk positions by descending size, not the sizes themselves, and write each choice back under its original position. The caller gets the second container for its first disk and the first container for its second, in the order it asked.

This is still a greedy rule, not an exhaustive packing. With 9 and 6 GB free and disks of 6, 5 and 4, it places 6 on the first container, leaving 3, then 5 on the second, leaving 1, and finds no room for 4. A perfect packing exists: 5 and 4 together, 6 alone. I accept this, since searching all combinations costs far more code for cases that are tight to the last byte, and filling containers completely is not something I want to aim for anyway. The Javadoc says plainly that null means this rule found no room, so nobody reads it as proof that no arrangement exists.

For the failure result I use null, matching the single selection, which already returns null if there is no candidate. An empty list would be ambiguous, because an empty request legitimately produces one. I also do not return a partial plan: a caller that overlooked a gap would create some disks and then get stuck. As soon as the container with the most space left is too small for the current disk, no other can take it either, so stopping there is safe.

A negative size needs a refusal, because it would quietly fit any container and subtracting it would increase the space left. I throw an `IllegalArgumentException` inside the `try`, so it reaches the caller wrapped in `NutanixDiscoveryServiceException`, just as every other failure in these methods does. A size of 0 stays legal. It goes to whichever container has the most space at that point, even one with 0 left, which is how the single selection already treats a container with nothing free.

The rule for which container is best should exist once, otherwise the two methods drift apart. I move the accessibility filter into `getAccessibleCandidates` and the comparison into `indexOfMostFreeSpace`, and let the single selection use both. The comparison keeps its shape: the first candidate is taken whatever its free space, and a later one wins only with strictly more. For free spaces of 100, 300 and 300 the present loop returns the second container, and the new helper gives index 1, the same container. With no accessible container the index is -1 and the method returns null as it does now.

I keep the free space as a list of `Long` and not an array of `long` on purpose. Today a single accessible container whose free space is null would be returned without ever being compared, and unboxing it into an array would turn that into an exception. With the list, a null is unboxed only when a comparison really happens, which is when it fails today. I also track containers by position and not as map keys, so nothing depends on how the entity defines equality, and ties follow the order of the loaded list.

`getNotNutanixManagedByCluster` itself stays as it is; only its comment changes, since it now feeds two selections. The inventory collector calls it directly and has to go on receiving inaccessible containers too, so the accessibility filter belongs in the private helper. The sizes are compared with the free space on record, so the plan is only as fresh as the last refresh or discovery. For thinly provisioned disks it is probably stricter than necessary, which is the safe side.

Tests should pin the 500 and 400 case with two disks of 300 giving two different containers, and the 30 and 90 case giving results in request order. They should also cover null when one disk is larger than anything left, an empty list for an empty request, refusal of a negative size, and an inaccessible container being ignored however much space it reports. For the single selection, the 100, 300, 300 tie and the null result guard the shared helper. One more check is worthwhile: after a multi-disk call, `getFreeSpace` on the returned containers still gives the stored value.

@@ -3,8 +3,9 @@
  * a container for placement. discover upserts a container from an API DTO, matched by UUID within
  * a discovery item, and attaches its parent cluster. refresh reloads one container through an API
  * client built from its cluster and falls back to marking it inaccessible. Both paths share
- * updateProperties, which maps usage statistics and flags onto the entity. The selection method
- * compares the stored free space of containers not flagged as Nutanix-managed.
+ * updateProperties, which maps usage statistics and flags onto the entity. The selection methods
+ * compare the stored free space of containers not flagged as Nutanix-managed, either for a single
+ * placement or for several disks that are placed together.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services;
 
@@ -28,6 +29,8 @@
 import io.swagger.client.api.StorageContainersApi;
 import io.swagger.client.model.GetDtoApplianceConfigurationContainerDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Filters on nutanixManaged = false; this list is the candidate set for
-     * getAvailableStorageContainerWhichHasMostFreeSpace.
+     * Filters on nutanixManaged = false; the storage container selection starts from this list and
+     * leaves out the inaccessible containers itself.
      */
     public List<StorageContainer> getNotNutanixManagedByCluster(NutanixCluster cluster) throws NutanixDiscoveryServiceException {
         try {
@@ -281,39 +284,100 @@
     /**
      * Returns the accessible, not Nutanix-managed storage container of the specified cluster
      * which has the most free space, or null if there is none.
+     * The choice reserves nothing, so asking again gives the same container as long as the stored
+     * records do not change; use getAvailableStorageContainersForDisks to place several disks.
      */
     @Transactional(readOnly = true)
     public StorageContainer getAvailableStorageContainerWhichHasMostFreeSpace(NutanixCluster cluster) throws NutanixDiscoveryServiceException {
         // Runs in a read-only transaction; the containers are only read, never saved.
         try {
-            List<StorageContainer> storageContainers = getNotNutanixManagedByCluster(cluster);
-
-            StorageContainer bestCandidateStorageContainer = null;
-            // Starting at 0 does not exclude empty containers, because the null check below lets
-            // the first accessible container become the candidate whatever its free space.
-            Long bestCandidateFreeSpace = 0L;
-
-            for (StorageContainer storageContainer : storageContainers) {
-                // Containers whose isAccessible returns false are never candidates, however much
-                // free space they report.
-                if (!storageContainer.isAccessible()) {
-                    continue;
+            List<StorageContainer> candidates = getAccessibleCandidates(cluster);
+            int best = indexOfMostFreeSpace(getFreeSpaces(candidates));
+            return (best < 0) ? null : candidates.get(best);
+        }
+        catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Chooses a storage container of the specified cluster for each of several disks. The largest
+     * disk is placed first, and each disk goes to the container which has the most space left
+     * after the disks placed before it. The stored free space is not changed.
+     *
+     * @param diskSizes Sizes of the disks in bytes, none of them negative
+     * @return One container per disk, in the order of diskSizes, or null if this rule finds no
+     *         room for one of the disks
+     */
+    @Transactional(readOnly = true)
+    public List<StorageContainer> getAvailableStorageContainersForDisks(NutanixCluster cluster, List<Long> diskSizes) throws NutanixDiscoveryServiceException {
+        try {
+            List<StorageContainer> candidates = getAccessibleCandidates(cluster);
+            // Space left per candidate; only this list is reduced, never the entities.
+            List<Long> freeSpaces = getFreeSpaces(candidates);
+
+            // Positions in diskSizes, largest disk first
+            List<Integer> placementOrder = new ArrayList<>();
+            for (int disk = 0; disk < diskSizes.size(); disk++) {
+                if (diskSizes.get(disk) < 0) {
+                    throw new IllegalArgumentException("Negative disk size: " + diskSizes.get(disk));
                 }
-                Long storageFreeSpace = storageContainer.getFreeSpace();
-                // A later container replaces the candidate only with strictly more free space, so
-                // ties keep the earlier one; for example, free spaces 100, 300, 300 select the
-                // second container.
-                if ((bestCandidateStorageContainer != null)
-                        && (bestCandidateFreeSpace >= storageFreeSpace)) {
-                    continue;
+                placementOrder.add(disk);
+            }
+            placementOrder.sort((left, right) -> Long.compare(diskSizes.get(right), diskSizes.get(left)));
+
+            StorageContainer[] chosen = new StorageContainer[diskSizes.size()];
+            for (int disk : placementOrder) {
+                int best = indexOfMostFreeSpace(freeSpaces);
+                // If the container with the most space left is too small, all others are as well.
+                if ((best < 0) || (freeSpaces.get(best) < diskSizes.get(disk))) {
+                    return null;
                 }
-                bestCandidateStorageContainer = storageContainer;
-                bestCandidateFreeSpace = storageFreeSpace;
-            }
-            return bestCandidateStorageContainer;
-        }
-        catch (Throwable t) {
-            throw new NutanixDiscoveryServiceException(t);
-        }
+                chosen[disk] = candidates.get(best);
+                freeSpaces.set(best, freeSpaces.get(best) - diskSizes.get(disk));
+            }
+            return Arrays.asList(chosen);
+        }
+        catch (Throwable t) {
+            throw new NutanixDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Containers whose isAccessible returns false are never candidates, however much free space
+     * they report.
+     */
+    private List<StorageContainer> getAccessibleCandidates(NutanixCluster cluster) throws NutanixDiscoveryServiceException {
+        List<StorageContainer> candidates = new ArrayList<>();
+        for (StorageContainer storageContainer : getNotNutanixManagedByCluster(cluster)) {
+            if (storageContainer.isAccessible()) {
+                candidates.add(storageContainer);
+            }
+        }
+        return candidates;
+    }
+
+    private List<Long> getFreeSpaces(List<StorageContainer> storageContainers) {
+        List<Long> freeSpaces = new ArrayList<>();
+        for (StorageContainer storageContainer : storageContainers) {
+            freeSpaces.add(storageContainer.getFreeSpace());
+        }
+        return freeSpaces;
+    }
+
+    /**
+     * Returns the position of the largest value, or -1 if the list is empty. The first entry is
+     * taken whatever its value, and a later one replaces it only if it is strictly larger, so ties
+     * keep the earlier one; for example, 100, 300, 300 gives 1.
+     */
+    private int indexOfMostFreeSpace(List<Long> freeSpaces) {
+        int best = -1;
+        for (int i = 0; i < freeSpaces.size(); i++) {
+            if ((best >= 0) && (freeSpaces.get(best) >= freeSpaces.get(i))) {
+                continue;
+            }
+            best = i;
+        }
+        return best;
     }
 }
